The clean-up of zero IDs in the player video performance event spells out the same steps separately for the course, activity and unit IDs: read the value, default it to zero, drop it if zero. Which IDs are treated this way can only be learned by comparing near-identical lines, and a slip in one is easy to miss. The setters also reach the same call in two different styles. Please make the rule stand once, with the affected IDs easy to see, and the setters uniform. Reported attributes, setter signatures and failure behaviour must stay the same.

The normalization hook in this class has one small rule: a course, activity or unit ID equal to zero should not be reported. Today that rule is written three times. Each ID gets a line that checks containsKey, casts the value to Long and falls back to 0L, and then a second line that compares the local with 0L and removes the key. Six lines carry one idea, and the only differences between them are the constant and the local variable.

The cost lies in how that reads and changes. To learn which IDs fall under the rule, I have to match three reads against three removals and check that every constant is paired with its own local. A copied line that tests courseId but removes the unit key would compile without complaint. The fallback to 0L adds a further detour: an absent ID is turned into zero only so that a removal can run on a key that is not there, which does nothing.

I want the set of IDs to be data and the rule to be code. A private list in the companion object, next to the attribute names it refers to, states which IDs are dropped at zero, and the hook applies one condition to every name in it. I prefer this to a helper function called three times, because that would still scatter the membership over three calls. I also decide against filtering every attribute that happens to equal 0L. A load time of zero is a legitimate value held under ATTR_LOAD_TIME, and a blanket filter would silently drop it along with any zero dialog ID.

The cast deserves care. Comparing the stored value directly with 0L would be shorter, but a value of another type would then simply compare as unequal, whereas the present cast throws a ClassCastException. So I keep a cast, in its nullable form: a missing key yields null, null is not equal to 0L, and the name is left alone. The containsKey check and the artificial default both become unnecessary, and a wrongly typed value still fails as loudly as before.

Order matters a little too. The present lines read all three IDs before removing any, so a failing cast leaves the map as the superclass hook left it. A loop that tests and removes in one step could drop the course ID and then fail on the unit ID. Collecting the zero IDs first and removing them afterwards preserves the current sequence, and it also means the map is never changed while it is being examined. The list keeps the order course, activity, unit, so the casts happen in the same order.

Take a map with courseID 5, activityID 0 and unitID 0. The present lines produce the locals 5, 0 and 0 and remove the last two keys, leaving courseID 5. With the list, the collected names are activityID and unitID, and removing them leaves the same map. Now take a map with only dialogID 0 and loadTime 0. Today all three locals default to 0L and three removals hit absent keys; afterwards the collected list is empty. Both entries survive either way.

The setters have a smaller version of the same untidiness. setActivityId calls setAttribute directly, while setUnitId, setCourseId, setFromNetwork and setLoadTime write this.setAttribute inside the same apply construct. The receiver is the event in both forms, so the qualifier says nothing and merely suggests a difference that does not exist. Dropping it leaves names, parameter types and return values alone. The player loading code builds this event with PlayerVideoPerformanceEvent().apply, and that keeps compiling untouched.

The comment on the hook describes absent IDs as reading as 0L, which stops being true, so it has to be reworded; its example with unitId 0 and courseId 5 still holds. A test should pin each of the three IDs at zero, non-zero and absent, and check that a zero dialog ID and a zero load time remain. A wrongly typed unit ID beside a zero course ID would also be worth covering, expecting the exception with the course ID still in the map.

@@ -22,6 +22,16 @@
         private const val ATTR_COURSE_ID = "courseID"
         private const val ATTR_LOAD_TIME = "loadTime"
         private const val ATTR_FROM_NETWORK = "fromNetwork"
+
+        /**
+         * IDs that are not reported when they are zero. The dialog ID is not one of them and is
+         * reported as given.
+         */
+        private val IDS_DROPPED_WHEN_ZERO = listOf(
+            ATTR_COURSE_ID,
+            ATTR_ACTIVITY_ID,
+            ATTR_UNIT_ID
+        )
     }
 
     init {
@@ -36,32 +46,28 @@
 
     fun setActivityId(activityId: Long) = apply { setAttribute(ATTR_ACTIVITY_ID, activityId) }
 
-    fun setUnitId(unitId: Long) = apply { this.setAttribute(ATTR_UNIT_ID, unitId) }
+    fun setUnitId(unitId: Long) = apply { setAttribute(ATTR_UNIT_ID, unitId) }
 
-    fun setCourseId(courseId: Long) = apply { this.setAttribute(ATTR_COURSE_ID, courseId) }
+    fun setCourseId(courseId: Long) = apply { setAttribute(ATTR_COURSE_ID, courseId) }
 
     /**
      * Stored as a Boolean attribute; false is reported too, since nothing filters it here or
      * during normalization.
      */
-    fun setFromNetwork(fromNetwork: Boolean) = apply { this.setAttribute(ATTR_FROM_NETWORK, fromNetwork) }
+    fun setFromNetwork(fromNetwork: Boolean) = apply { setAttribute(ATTR_FROM_NETWORK, fromNetwork) }
 
-    fun setLoadTime(loadTime: Long) = apply { this.setAttribute(ATTR_LOAD_TIME, loadTime) }
+    fun setLoadTime(loadTime: Long) = apply { setAttribute(ATTR_LOAD_TIME, loadTime) }
 
     /**
-     * After the superclass hook, each of the three IDs reads as 0L when absent and is removed when
-     * zero. For example, unitId 0 with courseId 5 keeps courseID and drops unitID.
+     * After the superclass hook, each ID in [IDS_DROPPED_WHEN_ZERO] is removed when zero; an absent
+     * ID stays absent. All of them are read before any is removed. For example, unitId 0 with
+     * courseId 5 keeps courseID and drops unitID.
      */
     override fun onAfterNormalizeAttributes(attributes: MutableMap<String, Any>): Map<String, Any> {
         super.onAfterNormalizeAttributes(attributes)
 
-        val courseId = if (attributes.containsKey(ATTR_COURSE_ID)) attributes[ATTR_COURSE_ID] as Long else 0L
-        val activityId = if (attributes.containsKey(ATTR_ACTIVITY_ID)) attributes[ATTR_ACTIVITY_ID] as Long else 0L
-        val unitId = if (attributes.containsKey(ATTR_UNIT_ID)) attributes[ATTR_UNIT_ID] as Long else 0L
-
-        if(courseId == 0L) attributes.remove(ATTR_COURSE_ID)
-        if(activityId == 0L) attributes.remove(ATTR_ACTIVITY_ID)
-        if(unitId == 0L) attributes.remove(ATTR_UNIT_ID)
+        val zeroIds = IDS_DROPPED_WHEN_ZERO.filter { (attributes[it] as Long?) == 0L }
+        zeroIds.forEach { attributes.remove(it) }
         return attributes
     }
 }
